Every accelerometer and magnetometer event rebuilds the rotation matrix, converts the heading and formats a log message. Listeners only receive the heading once per notification period, so most of that work is thrown away. The heading should be computed only when it is actually read.

Today `onSensorChanged` calls `handleResult` for every reading of either sensor. Each call runs `SensorManager.getRotationMatrix` and `getOrientation`, the three-step degree wrap, and a `CLog.d` that concatenates a string. The value is only consumed in two places: `notifyResult`, on each handler tick (every 500 ms as `MainActivity` configures it), and `getCurrentDegree`. With both sensors at `SENSOR_DELAY_NORMAL`, several events arrive between ticks. Each one pays the full cost, and all but the last result are overwritten before anyone sees them. This callback is the hottest path in the class.

I want the sensor callback to do the minimum: store the array reference and set a volatile `mDirty` flag. The computation then happens on demand in `getCurrentDegree`, and `notifyResult` goes through that method too, so each tick computes at most once. I considered adding a rate check inside the callback, such as skipping events closer together than `mPeriod`. That still computes values nobody reads, and it can deliver a stale heading at tick time. Computing on read always gives listeners the freshest pair of readings. `notifyResult` also reads the value once into a local and hands that same number to every listener.

`getCurrentDegree` may be called from a thread other than the looper thread that delivers sensor events and handler ticks. Because of that, `handleResult` becomes `synchronized`, so the shared `rm` and `values` buffers are never filled concurrently. It clears `mDirty` before it reads `gravity` and `geomagnetic`. If a reading lands mid-computation, the flag is set again and the next read recomputes, so no update is lost. If one sensor has not reported yet, the flag is simply cleared, and the next event sets it again. When `getRotationMatrix` fails, `mDegree` keeps its previous value, exactly as before. After `stop`, a pending reading is folded in on the next `getCurrentDegree`, which is the latest real reading anyway.

Example: suppose three accelerometer and three magnetometer events arrive within one 500 ms tick. Today that means six rotation-matrix computations and six log strings. Afterwards there is one of each at the tick, and listeners get the same final heading. A test should check that `getCurrentDegree` reflects a reading delivered since the last tick, and that the wrap arithmetic is unchanged: an azimuth of 30° still yields 330.

@@ -62,20 +62,25 @@
      * computation.
      */
     private double mDegree;
+    /**
+     * Set when a sensor reading has arrived that is not yet folded into mDegree; the heading is
+     * recomputed only when it is read.
+     */
+    private volatile boolean mDirty;
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading from either sensor triggers a fresh computation paired with the other
-            // sensor's latest value.
+            // A reading from either sensor only stores the values and marks the heading stale; it
+            // is computed once, paired with the other sensor's latest value, when next read.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER: // 加速度传感器
                     gravity = event.values;
-                    handleResult();
+                    mDirty = true;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:    // 磁场传感器
                     geomagnetic = event.values;
-                    handleResult();
+                    mDirty = true;
                     break;
             }
         }
@@ -151,15 +156,19 @@
 
     @Override
     public double getCurrentDegree() {
-        // Returns the last successful result, which stays unchanged when the rotation matrix
-        // cannot be computed.
+        // Folds in any pending readings, then returns the last successful result, which stays
+        // unchanged when the rotation matrix cannot be computed.
+        if (mDirty) {
+            handleResult();
+        }
         return mDegree;
     }
 
     /**
      * 根据传感器的返回结果，计算出方位角
      */
-    private void handleResult() {
+    private synchronized void handleResult() {
+        mDirty = false;
         if (gravity != null && geomagnetic != null) {
             // On failure nothing is updated, so listeners keep receiving the previous heading.
             boolean isSuccess = SensorManager.getRotationMatrix(rm, null, gravity,
@@ -191,11 +200,12 @@
      * 定时把当前方位角通知给调用者
      */
     private void notifyResult() {
-        // Delivers the same current value to each non-null listener on every tick, whether or not
-        // it changed.
+        // Brings the heading up to date once per tick, then delivers the same current value to
+        // each non-null listener, whether or not it changed.
+        double degree = getCurrentDegree();
         for (OrientationResultListener l : mListeners) {
             if (l != null) {
-                l.onResult(mDegree);
+                l.onResult(degree);
             }
         }
     }
